The policy tests prove less than they seem to. The check on resolving by rule expects no second output, so it would also pass if the resolver rule saw none of the collected results. Priority ordering is only tried with rules listed worst first. One long method also covers the list, a single policy, a policy without output and an empty list, so an early failure hides the rest.

Please have the tests show that a resolver rule really reads collected outputs, cover rules already in order, and let each outcome fail separately. Every existing check must stay.

I start with the rule-based resolver test, because its weakness is the least obvious. The policy collects one output, and the resolver rule asks whether `Policy:/Policy/Output[2]/@output` is void. It is void, so the rule emits "first only" and the assertion holds. That result is correct, but it rests entirely on something being absent.

Absence is a poor witness. If the evaluator put nothing under the `Policy` namespace, or put it there under another shape, the same path would most likely be void too and the answer would still be "first only". The comment says the resolver rule reads what the policy's rules returned, yet nothing in the test forces it to have read anything.

The counterpart has to depend on a value being present. With `DATA` the quantities are 2 and 5, so `fn:intSum` gives 7. Under the present limit of "7" the second rule asks whether 7 is greater than 7, which is false, and only "A" is collected. With a limit of "6" the same expression is true, so both rules hold and the outputs are "A" and "B".

For that case I let the resolver rule compare the second output with "B" through `fn:equals` and emit "both". On the same order, the existing test therefore yields "first only" with one output, and the new one yields "both" with two. If the namespace were empty, the first would probably still pass while the second could not. Together they pin the resolver to the data.

I consider simply negating the void check, which would also show that a second output exists. Comparing the value is stronger: it shows that the output attribute carries what the second rule emitted and that the second position belongs to that rule. The equality function is already applied to an `evalXPath` result in the first rule, so I am not leaning on an unfamiliar expression form.

I keep the original case as it is apart from its comment. An absent second output is a legitimate situation and its outcome should stay pinned. The comment does need to say why the rule holds and that an empty namespace would satisfy it too, otherwise the next reader may take the two tests for duplicates and remove one.

The second gap is ordering. The list test adds its rules worst first and says that the evaluator sorts them. An evaluator that just reversed the rules would satisfy that arrangement as well. A policy whose rules arrive already in order separates the two behaviours, because reversing would then put the worse rule in front.

I make that case small: a rule of priority 1 returning `Mode="fast"`, followed by one of priority 9 returning `Mode="slow"`, both always true, evaluated directly by `PrioritizedPolicyEvaluator`. The expected value is "fast". A blind reversal would put "slow" in front, and since the resolver picks the first collected result, "slow" would probably be what comes back. Both rules set the same attribute name on purpose, so that they really compete for it.

The third problem is the shape of the long method. After the list assertions it evaluates one policy alone, then a policy whose rule never holds, then an empty list. JUnit stops a method at its first failed assertion, so a wrong `Qty` in the merged list hides whether messages still work or whether an empty result still has a `ReturnOutput` root. Those outcomes have little to do with each other, and each deserves its own name in a report.

There is also some coupling in the order of those steps. The single-policy check reuses the `quantities` object that the list evaluation has already run. If an evaluation left state on the policy, that check could pass or fail because of what came before it. Building a fresh policy removes the doubt, and the expected values stay the same: `Qty` is "2" and its message is "two".

That policy is then needed in two tests, so its construction moves to a small static helper next to the existing ones. I keep its priority number 1, its rule on the minimum quantity, its resolver and its own context. The carriers policy is used by only one test, so I leave it built in place; sharing it would only put distance between the expected winner and the rules that decide it.

The anonymous resolver that merges the policies' results also gets a helper, for a different reason. It sits in the middle of the list test and separates the setup from the assertions, although `first` already shows the local habit of a static method returning a resolver. Its body stays exactly as it is, including the loop over siblings and the note about the cast, because the merging itself is not in question.

Moving the quantities setup makes one comment slightly untrue. It says each policy evaluates against a context set at that spot, while afterwards only the carriers' context is set there. I reword it to say that the helper sets the other one. The identity check on the reordered list needs the same instance that was added, so the list test keeps the helper's result in a local variable and does not call it twice.

What remains to be confirmed is that the evaluators behave as these cases assume, in particular that the default evaluator goes on collecting after the first rule holds. The existing wording about a policy collecting a single output because the second rule fails suggests that it does. Should one of the new cases fail on its first run, it is probably pointing at real behaviour worth examining, and I would look there before softening the expectation.

@@ -68,53 +68,24 @@
         };
     }
 
-    @Test
-    public void defaultEvaluatorResolvesWithARule() {
-        GreexPolicy policy = new GreexPolicy("P1", null, new ArrayList());
-        // R1 holds because the status is 1100. R2 fails because 2 + 5 = 7, which is not greater
-        // than 7, so the policy collects a single output.
-        policy.addRule(rule("R1", 1, "fn:equals(fn:evalXPath(\"/Order/@Status\"),\"1100\")", "A"));
-        policy.addRule(rule("R2", 2, "fn:intGreater(fn:intSum(/Order/Line/@Qty),\"7\")", "B"));
-        // the resolver rule reads what the policy's rules returned
-        policy.setConflictResolver(new GreexRuleConflictResolver(rule("RC", 1,
-                "fn:isVoid(fn:evalXPath(\"Policy:/Policy/Output[2]/@output\"))", "first only")));
-        // The factory's default evaluator is the DefaultPolicyEvaluator, as evaluatorRegistry
-        // asserts.
-        GreexPolicyEvaluator evaluator = PolicyEvaluatorFactory.getInstance().getEvaluator();
-        Element result = evaluator.evaluate(policy, GreexRuleTest.context(DATA));
-        assertEquals("first only", result.getAttribute("output"));
-    }
-
-    @Test
-    public void prioritizedListKeepsTheBestPriorityWithItsMessage() {
-        String minQty = "fn:intGreater(fn:intMin(/Order/Line/@Qty),\"0\")";
-        // rules are listed worst first; the evaluator sorts them
-        GreexPolicy carriers = new GreexPolicy(2);
-        carriers.setPolicyId("carriers");
-        carriers.addRule(rule("slow", 9, "fn:isTrue(\"true\")", "<R Carrier=\"POST\" Qty=\"9\"/>"));
-        carriers.addRule(rule("fast", 1, "fn:isTrue(\"true\")", "<R Carrier=\"UPS\" Qty=\"7\"/>"));
-        carriers.setConflictResolver(first("Policy"));
-        // Each policy evaluates against its own context set here, not the list's context.
-        carriers.setGreexContext(GreexRuleTest.context(DATA));
-        GreexPolicy quantities = new GreexPolicy(1);
-        quantities.setPolicyId("quantities");
-        quantities.addRule(rule("min", 1, minQty, "<R Qty=\"2\"/>"));
-        quantities.setConflictResolver(first("Policy"));
-        quantities.setGreexContext(GreexRuleTest.context(DATA));
-
-        GreexPolicyList list = new GreexPolicyList();
-        list.setPolicyListId("L1");
-        list.addPolicy(carriers);
-        list.addPolicy(quantities);
-        // Runs once after every policy has been evaluated and builds the final element from the
-        // namespace holding each policy's ReturnOutput.
-        list.setConflictResolver(new GreexConflictResolver() {
+    /** Policy of the better priority. Its only rule reads the minimum quantity, which has a message. */
+    static GreexPolicy quantities() {
+        GreexPolicy policy = new GreexPolicy(1);
+        policy.setPolicyId("quantities");
+        policy.addRule(rule("min", 1, "fn:intGreater(fn:intMin(/Order/Line/@Qty),\"0\")", "<R Qty=\"2\"/>"));
+        policy.setConflictResolver(first("Policy"));
+        policy.setGreexContext(GreexRuleTest.context(DATA));
+        return policy;
+    }
+
+    /** List resolver merging the attributes of everything the policies returned into one element. */
+    static GreexConflictResolver merging() {
+        return new GreexConflictResolver() {
             public Element resolve(GreexPolicy policy, GreexContext ctx) {
                 return null;
             }
 
             public Element resolve(GreexPolicyList policyList, GreexContext ctx) {
-                // merges what the policies returned
                 Element all = (Element) ctx.getNamespaces().get("PolicyList");
                 Element merged = GreexXmlUtils.createDocument("ReturnOutput").getDocumentElement();
                 // The cast assumes every following sibling is an element.
@@ -124,7 +95,59 @@
                 }
                 return merged;
             }
-        });
+        };
+    }
+
+    @Test
+    public void defaultEvaluatorResolvesWithARule() {
+        GreexPolicy policy = new GreexPolicy("P1", null, new ArrayList());
+        // R1 holds because the status is 1100. R2 fails because 2 + 5 = 7, which is not greater
+        // than 7, so the policy collects a single output.
+        policy.addRule(rule("R1", 1, "fn:equals(fn:evalXPath(\"/Order/@Status\"),\"1100\")", "A"));
+        policy.addRule(rule("R2", 2, "fn:intGreater(fn:intSum(/Order/Line/@Qty),\"7\")", "B"));
+        // The resolver rule reads what the policy's rules returned. It holds because there is no
+        // second output. An empty namespace would satisfy it too, which the next test rules out.
+        policy.setConflictResolver(new GreexRuleConflictResolver(rule("RC", 1,
+                "fn:isVoid(fn:evalXPath(\"Policy:/Policy/Output[2]/@output\"))", "first only")));
+        // The factory's default evaluator is the DefaultPolicyEvaluator, as evaluatorRegistry
+        // asserts.
+        GreexPolicyEvaluator evaluator = PolicyEvaluatorFactory.getInstance().getEvaluator();
+        Element result = evaluator.evaluate(policy, GreexRuleTest.context(DATA));
+        assertEquals("first only", result.getAttribute("output"));
+    }
+
+    @Test
+    public void resolverRuleReadsTheSecondOutput() {
+        GreexPolicy policy = new GreexPolicy("P2", null, new ArrayList());
+        // 2 + 5 = 7 is greater than 6, so R2 holds as well and the policy collects two outputs.
+        policy.addRule(rule("R1", 1, "fn:equals(fn:evalXPath(\"/Order/@Status\"),\"1100\")", "A"));
+        policy.addRule(rule("R2", 2, "fn:intGreater(fn:intSum(/Order/Line/@Qty),\"6\")", "B"));
+        policy.setConflictResolver(new GreexRuleConflictResolver(rule("RC", 1,
+                "fn:equals(fn:evalXPath(\"Policy:/Policy/Output[2]/@output\"),\"B\")", "both")));
+        GreexPolicyEvaluator evaluator = PolicyEvaluatorFactory.getInstance().getEvaluator();
+        Element result = evaluator.evaluate(policy, GreexRuleTest.context(DATA));
+        assertEquals("both", result.getAttribute("output"));
+    }
+
+    @Test
+    public void prioritizedListKeepsTheBestPriorityWithItsMessage() {
+        // rules are listed worst first; the evaluator sorts them
+        GreexPolicy carriers = new GreexPolicy(2);
+        carriers.setPolicyId("carriers");
+        carriers.addRule(rule("slow", 9, "fn:isTrue(\"true\")", "<R Carrier=\"POST\" Qty=\"9\"/>"));
+        carriers.addRule(rule("fast", 1, "fn:isTrue(\"true\")", "<R Carrier=\"UPS\" Qty=\"7\"/>"));
+        carriers.setConflictResolver(first("Policy"));
+        // Each policy evaluates against its own context, not the list's. quantities() sets the other.
+        carriers.setGreexContext(GreexRuleTest.context(DATA));
+        GreexPolicy quantities = quantities();
+
+        GreexPolicyList list = new GreexPolicyList();
+        list.setPolicyListId("L1");
+        list.addPolicy(carriers);
+        list.addPolicy(quantities);
+        // Runs once after every policy has been evaluated and builds the final element from the
+        // namespace holding each policy's ReturnOutput.
+        list.setConflictResolver(merging());
         Element result = PolicyListEvaluatorFactory.getInstance().getEvaluator().evaluate(list, new GreexContext("L"));
         // The list is reordered by the constructor number, lower first, so quantities with 1 comes
         // ahead of carriers with 2.
@@ -132,12 +155,29 @@
         assertEquals("UPS", result.getAttribute("Carrier"));
         // "slow" loses both names to "fast", and "fast" loses Qty to the better policy
         assertEquals("2", result.getAttribute("Qty"));
-
+    }
+
+    @Test
+    public void prioritizedPolicyAlreadyInOrderKeepsTheBestRule() {
+        GreexPolicy policy = new GreexPolicy(1);
+        // best first, so an evaluator that only reversed the rules would fail here
+        policy.addRule(rule("fast", 1, "fn:isTrue(\"true\")", "<R Mode=\"fast\"/>"));
+        policy.addRule(rule("slow", 9, "fn:isTrue(\"true\")", "<R Mode=\"slow\"/>"));
+        policy.setConflictResolver(first("Policy"));
+        Element best = new PrioritizedPolicyEvaluator().evaluate(policy, GreexRuleTest.context(DATA));
+        assertEquals("fast", best.getAttribute("Mode"));
+    }
+
+    @Test
+    public void prioritizedPolicyAddsTheRecordedMessage() {
         // a returned name gets the message its rule's function recorded
-        Element single = new PrioritizedPolicyEvaluator().evaluate(quantities, GreexRuleTest.context(DATA));
+        Element single = new PrioritizedPolicyEvaluator().evaluate(quantities(), GreexRuleTest.context(DATA));
         assertEquals("2", single.getAttribute("Qty"));
         assertEquals("two", GreexXmlUtils.getChild(single, "Message").getAttribute("Qty"));
-
+    }
+
+    @Test
+    public void prioritizedPolicyWithoutOutputGivesAnEmptyReturnOutput() {
         // nothing returned gives an empty ReturnOutput
         GreexPolicy none = new GreexPolicy(1);
         none.setConflictResolver(first("Policy"));
@@ -146,6 +186,10 @@
         Element empty = new PrioritizedPolicyEvaluator().evaluate(none, GreexRuleTest.context(DATA));
         assertEquals("ReturnOutput", empty.getNodeName());
         assertEquals(0, empty.getAttributes().getLength());
+    }
+
+    @Test
+    public void prioritizedEmptyListStillGivesAReturnOutput() {
         // An empty list whose resolver finds no namespace still produces a ReturnOutput root.
         GreexPolicyList emptyList = new GreexPolicyList("L2", first("Nothing"), new ArrayList());
         assertEquals("ReturnOutput", new PrioritizedPolicyEvaluator().evaluate(emptyList, new GreexContext("L2")).getNodeName());
